Both tests in `ConsignmentPaymentTest` can fail although the payment screen behaves correctly. Each treats the screen as loaded when only one of the two amounts, cost or balance, has appeared, and then goes on as if both were there. Each also asks the test environment for the current activity after the point where that activity finishes itself, when there may no longer be one to return. The tests should pass regardless of which amount arrives first and of how quickly the finished activity is torn down. Every existing check must stay as strict as it is.

Two timing assumptions in these tests do not follow from what the tests wait for. The first concerns loading. `paysThroughTheGateway` waits until the cost, `fa(500_000)`, is on screen and then immediately asserts that the balance, `fa(200_000)`, exists. The wallet test does the reverse: it waits for the balance, `fa(600_000)`, and then clicks the `continue_to_payment` button without knowing whether the cost has arrived. Neither wait establishes that both amounts are there.

The second assumption concerns `activity`. It is a nullable property of the Compose test environment, and it stops providing an activity once the hosted one has been destroyed. The tests read it as `activity!!` inside the polling lambdas and again in the assertions that follow. By then, the payment activity is expected to finish itself, as the first test asserts and the second test waits for. Whether destruction follows before the next read depends on how the main looper is drained, and the tests do not control that.

Take the gateway test with a cost of 500,000 and a balance of 200,000, and suppose that the cost is rendered one frame earlier. Under the present lines, `waitUntil` returns on that frame, and `onNodeWithText(fa(200_000)).assertExists()` throws because no such node exists yet. With a condition that requires both texts, the same frame gives false, polling goes on, and the assertion runs only after the balance is shown. If the balance never appears, the test still fails, now through the timeout of 10,000 milliseconds.

For the second problem, take the wallet test when the activity finishes and is destroyed between two polls. The condition `activity!!.isFinishing` then has no activity to read, so it ends in a `NullPointerException`, although finishing is exactly what the test is waiting for. If the test holds the instance from before the click, `isFinishing` on that object returns true, also after destruction, and the wait ends normally. The later `nextStartedActivity` check can use the same object.

I therefore make each load wait demand both amounts and take a local `screen` reference while the activity is certainly alive, just before `continue_to_payment` is clicked. From there on, the tests use only `screen`. I considered writing `activity?.isFinishing ?: true` in the condition instead, but that would treat a missing activity as success, whatever the reason for its absence. It would also leave the `nextStartedActivity` reads with nothing to work on. A held reference solves both reads and hides nothing.

For the amounts, a longer timeout would not help, because the present wait ends too early rather than too late. I keep the separate `assertExists()` on the balance in the gateway test. It requires exactly one matching node, whereas the wait only requires at least one, so dropping it would weaken the test. In the wallet test I expect the cost to be shown in the same form as in the gateway test, since both open the same activity with a consignment of the same price. That is probably so, but it is worth confirming when the test runs.

Holding an activity reference would be wrong if the activity were recreated during the test, because the reference would then point to the old instance. Nothing in these steps asks for a recreation: they only click and wait. I also leave the gateway test's final `assertTrue` as an immediate check rather than turning it into a wait, since a wait would accept an activity that finishes noticeably later than the browser handoff.

The tests must still pin down the same outcomes. The gateway path opens an `ACTION_VIEW` intent with the expected address and finishes the activity. The wallet path finishes the activity with exactly one payment recorded and no started activity. The comments above the two load waits have to change as well, because each currently says that a single amount marks a loaded screen. No production code is involved, and the timeouts keep their values.

@@ -41,21 +41,27 @@
         // The intent the callers build.
         val intent = Intent(app, ConsignmentPaymentActivity::class.java).putExtra("KEY_CONSIGNMENT_ID", consignmentId)
         runWithIntent<ConsignmentPaymentActivity>(intent) {
-            // The cost in Persian digits marks a loaded screen, and nothing is clicked before it
-            // appears.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(fa(500_000)).fetchSemanticsNodes().isNotEmpty() }
+            // The cost and the balance may appear one after the other, so only both of them, in
+            // Persian digits, mark a loaded screen, and nothing is clicked before that.
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText(fa(500_000)).fetchSemanticsNodes().isNotEmpty() &&
+                    onAllNodesWithText(fa(200_000)).fetchSemanticsNodes().isNotEmpty()
+            }
             onNodeWithText(fa(200_000)).assertExists()
+            // Held from before the click: the activity finishes itself afterwards, and once it is
+            // destroyed the test environment has no activity to return.
+            val screen = activity!!
             onNodeWithText(app.getString(R.string.continue_to_payment)).performClick()
             // The browser intent is started asynchronously after the click, so this only peeks
             // until one is recorded, and nextStartedActivity then consumes it.
-            waitUntil(timeoutMillis = 10_000) { shadowOf(activity!!).peekNextStartedActivity() != null }
-            val browser = shadowOf(activity!!).nextStartedActivity
+            waitUntil(timeoutMillis = 10_000) { shadowOf(screen).peekNextStartedActivity() != null }
+            val browser = shadowOf(screen).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
             // single() fails the test if the click created no payment or more than one.
             val paymentId = StandIn.server.paymentIds(consignmentId).single()
             assertEquals(StandIn.server.baseUrl() + "gateway/" + paymentId, browser.dataString)
             // Having handed off to the browser, the payment activity finishes itself.
-            assertTrue(activity!!.isFinishing)
+            assertTrue(screen.isFinishing)
         }
     }
 
@@ -74,8 +80,15 @@
         }
         val intent = Intent(app, ConsignmentPaymentActivity::class.java).putExtra("KEY_CONSIGNMENT_ID", consignmentId)
         runWithIntent<ConsignmentPaymentActivity>(intent) {
-            // Here the 600,000 balance, not the cost, signals that the screen has loaded.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(fa(600_000)).fetchSemanticsNodes().isNotEmpty() }
+            // Here too the screen has loaded only when both the 500,000 cost and the 600,000
+            // balance are shown, whichever of them comes first.
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText(fa(500_000)).fetchSemanticsNodes().isNotEmpty() &&
+                    onAllNodesWithText(fa(600_000)).fetchSemanticsNodes().isNotEmpty()
+            }
+            // Held while the activity is certainly alive, because the checks at the end run after
+            // it has finished and may have been destroyed.
+            val screen = activity!!
             onNodeWithText(app.getString(R.string.continue_to_payment)).performClick()
             // The sheet shows the cost once it has found the consignment.
             val cost = app.getString(R.string.toman_place_holder, fa(500_000))
@@ -84,11 +97,11 @@
             // plain label with the same text.
             onNode(hasText(app.getString(R.string.pay)) and hasClickAction()).performClick()
             // The activity finishing is the sign that the wallet payment completed.
-            waitUntil(timeoutMillis = 10_000) { activity!!.isFinishing }
+            waitUntil(timeoutMillis = 10_000) { screen.isFinishing }
             // Exactly one payment is recorded, and no started activity means that no gateway was
             // opened.
             assertEquals(1, StandIn.server.paymentIds(consignmentId).size)
-            assertNull(shadowOf(activity!!).nextStartedActivity)
+            assertNull(shadowOf(screen).nextStartedActivity)
         }
     }
 }
